The manual address is built by gluing "?modelType=…&language=…" onto whatever the service returns. If that address already has a query string or fragment, or the locale text contains a '#', the page gets garbled parameters. The model name and language should always arrive intact.

In onResponse, once Code is 1, the code takes InstructionsUrl and loads instructionsUrl + "?modelType=" + Uri.encode(device.getModelName()) + "&language=" + Locale.getDefault().toString(). That assumes the returned address is bare, with no query string and no fragment. It also puts the raw locale text into the URL. The model name is encoded, but the language is not. On current Android versions Locale.toString() for a locale with a script looks like "zh_CN_#Hans", and the '#' there starts a URL fragment.

Two concrete cases show the damage. Suppose the service returns an address ending in "?id=3", the model name is "T8 Pro" and the locale is zh_CN_#Hans. Today the loaded address ends in "?id=3?modelType=T8%20Pro&language=zh_CN_#Hans". The page reads id as "3?modelType=T8 Pro", language as "zh_CN_", and "Hans" as a fragment, so the manual page never sees a modelType parameter. With a bare address and an en_US locale the result is fine, which is probably why this has gone unnoticed. If the returned address carries a fragment, the appended text lands inside the fragment and the server gets no parameters at all.

I want the query to be built by android.net.Uri, which the file already uses. Uri.parse(...).buildUpon().appendQueryParameter(...) keeps any existing query, puts new parameters before a fragment, and encodes both values the same way Uri.encode does. That keeps modelType exactly as encoded today and makes the language value safe. The parameter names and their order stay the same, so a server that reads them is unaffected. I put this in a small private helper next to onResponse so the call site stays one line. Adding "&" versus "?" by hand would cover only the query case and not the fragment or the '#' in the locale.

Edge cases: a null model name still comes out as "modelType=null", as it does now with string concatenation. A plain address with an en_US locale gives "base?modelType=T8%20Pro&language=en_US", the same as today. A test should pin down three things: an address that already has "?id=3" ends in "?id=3&modelType=…"; an address with a fragment keeps the fragment after the query; and a zh_CN_#Hans locale yields "language=zh_CN_%23Hans".

@@ -149,6 +149,18 @@
 		}
 	}
 
+	/**
+	 * Adds the model name and locale to the manual address as query parameters, keeping any
+	 * query string or fragment the service already put on it and encoding both values.
+	 */
+	private String buildInstructionsUrl(String baseUrl)
+	{
+		return Uri.parse(baseUrl).buildUpon()
+				.appendQueryParameter("modelType", device.getModelName())
+				.appendQueryParameter("language", Locale.getDefault().toString())
+				.build().toString();
+	}
+
 	@Override
 	public void onResponse(String requestUrl, int id, String response)
 	{
@@ -163,7 +175,7 @@
 						instructionsUrl = j.getString("InstructionsUrl");
 						if (device != null)
 						{
-							webView.loadUrl(instructionsUrl + "?modelType=" + Uri.encode(device.getModelName()) + "&language=" + Locale.getDefault().toString());
+							webView.loadUrl(buildInstructionsUrl(instructionsUrl));
 						} else
 						{
 							noResultView.setVisibility(View.VISIBLE);
